AudioCapabilities can say how a whole Format would play, but offers no direct way to ask whether the output supports one particular encoding. Callers with just an encoding value should get a plain yes or no, consistent with format selection, whose results must not change.

The question "is this encoding in the supported set" already gets answered inside getEncodingForFormat, but only as a raw Arrays.binarySearch against supportedEncodings with a check for a negative result, written out four times: for 18, for 8, for 30, and for the encoding that is finally chosen. Someone who holds only an encoding has to build a Format to get at that answer, or probably repeat the search by hand and know that the array is sorted and that a negative number means absent.

I give the class a public supportsEncoding that takes the encoding and returns a boolean, and let getEncodingForFormat use it for its own four checks. Going through getEncodingForFormat instead would not answer the same question, because it substitutes: 18 drops to 6, and 8 or 30 drop to 7. The new query has to be exact, so its comment says that substitutes are not considered. Sharing one check also keeps the public answer and the format decision from drifting apart. The header comment credits the binary search to getEncodingForFormat, so its wording moves to the new method.

Take supported encodings of 5 and 7. For a format that maps to 8, the search today returns -3, which is negative, so the encoding becomes 7; the search for 7 returns 1 and the method carries on. With the new check, 8 gives false and 7 gives true, so the same path is taken. A direct query for 8 answers false even though such a format can fall back to 7, and a query for 7 answers true.

The comparison needs care: index 0 is a hit, so the test is at or above zero, and each negated call then matches the old below-zero condition exactly. An empty set answers false for everything. A test should pin down the first and last elements of an array passed in unsorted order, a missing value, an empty array, and the case where 8 is unsupported while 7 is present, checking both the direct query and the encoding chosen for a format.

@@ -1,7 +1,7 @@
 /*
  * Describes which audio encodings and how many channels an output supports, and decides whether a
  * media Format can be played through it. The constructor keeps a sorted copy of the encodings so
- * that getEncodingForFormat can binary-search them. That method maps the format's MIME type and
+ * that supportsEncoding can binary-search them. getEncodingForFormat maps a format's MIME type and
  * codecs to an encoding, falls back to a substitute when the preferred encoding is missing,
  * settles a channel count, and returns the encoding paired with the value Handlers.getChannelCount
  * gives, or null.
@@ -52,6 +52,14 @@
     this.maxChannelCount = maxChannelCount;
   }
 
+  // Returns whether the output supports exactly this encoding. Substitutes are not considered, so
+  // this can be false for an encoding that getEncodingForFormat would replace with a supported
+  // one.
+  public final boolean supportsEncoding(int encoding) {
+    // The array is sorted on construction; a negative result means the encoding is absent.
+    return Arrays.binarySearch(this.supportedEncodings, encoding) >= 0;
+  }
+
   public final Pair getEncodingForFormat(Format format) {
       // Throws NullPointerException when the format has no sample MIME type.
       String mediaMimeType = Objects.requireNonNull(format.sampleMimeType);
@@ -62,14 +70,14 @@
 
       // Substitutes when the preferred encoding is unsupported: 18 drops to 6, and 8 or 30 drop to
       // 7; the result must still be in supportedEncodings or null is returned.
-      if (encoding == 18 && Arrays.binarySearch(supportedEncodings, 18) < 0) {
+      if (encoding == 18 && !supportsEncoding(18)) {
           encoding = 6;
-      } else if (encoding == 8 && Arrays.binarySearch(supportedEncodings, 8) < 0
-              || encoding == 30 && Arrays.binarySearch(supportedEncodings, 30) < 0) {
+      } else if (encoding == 8 && !supportsEncoding(8)
+              || encoding == 30 && !supportsEncoding(30)) {
           encoding = 7;
       }
 
-      if (Arrays.binarySearch(supportedEncodings, encoding) < 0) {
+      if (!supportsEncoding(encoding)) {
           return null;
       }
 
